How this critical section picks its operation is hard to find. The only explanation is a loose block comment above the package line, so neither tools nor readers attach it to the class. The switch branches on a bare literal 0 with nothing naming it. The fields, the constructor's kind argument and execute's two possible result types are all undocumented. Callers building a task have to read the switch to learn which number to pass and what comes back. The class should carry proper documentation, and the existence-check kind should have a name that callers can use.

Right now the explanation of this class sits in a plain block comment placed before the package declaration. Javadoc does not attach that to anything, and an IDE hovering over SynchronizationTask shows nothing. The comment holds the most important fact about the type: kind 0 runs the existence check and any other kind returns an Iterable. That fact is effectively hidden from anyone who constructs the task.

Inside execute the same fact shows up only as the literal in case 0. A caller passing 0 to the constructor has no symbol tying that number to "does this context have events". The kind parameter itself says nothing about which values mean what. The declared return type is Object, so the Boolean-or-Iterable split is documented nowhere a caller would look.

I want the prose to live where tools pick it up. I will turn the header comment into Javadoc on the class, keep its content, and reword it only enough to link the members it talks about. For the literal I will add a public static final int constant for kind 0 and switch the case label to it. The constant is a compile-time constant, so it is still legal as a case label, and callers can now write the name instead of 0. Existing callers that pass 0 or any other int keep working, because the value is unchanged and the fields kind, store and context keep their names and types.

I considered naming a second constant for the default branch. But the switch treats every non-zero value the same way, and a name implying one reserved value would suggest otherwise. So I document that branch as "any other kind", both in the class Javadoc and in a short comment at the default label. The fields get one-line docs, the constructor gets @param tags, and execute gets a @return that states the two result types per kind.

There is one small awkwardness at the end of the existence branch. hasEvents is a Boolean, and the method returns hasEvents.booleanValue(). Because the method returns Object, that primitive is immediately boxed again through Boolean.valueOf. Returning hasEvents directly removes the round trip without changing the result. hasEvents is always either Boolean.FALSE or the value of Boolean.valueOf(cursor.moveToNext()), so it is already one of the two canonical instances, which is exactly what re-boxing would have produced. The transaction handling around it stays where it is. beginTransaction, setTransactionSuccessful inside the try and endTransaction in the finally all keep their order, as does the cursor close.

Some examples. A task built with kind 0 for a context whose id lookup yields null returns Boolean.FALSE today, and it still returns Boolean.FALSE, now matched through the named constant. A task built with kind 1 falls to default and returns whatever eventStore.c gives. A task built with kind 7 does the same under both versions. The new comment at the default label states this explicitly, so nobody assumes 1 is the only valid value.

I also have to keep the existing inline comments true. The comments about the shared transaction, the LIMIT 1 query and the cursor closing are untouched and still describe the code beside them. The removed header comment has no remaining counterpart that could contradict the new Javadoc, because its sentences move onto the class. The Javadoc refers to eventStore.c and c only in code font, exactly as the old comment named them, and makes no further claim about them.

A test should check three things. The new constant equals 0, so callers switching from the literal get identical behaviour. A task constructed with that constant returns a Boolean from execute. A task constructed with a non-zero kind, say 1 and also some larger value, returns an Iterable. A further check is that kind 0 against a context without a stored id yields false without touching the events table. Callers elsewhere in the program probably pass literals today, and they need no change.

@@ -1,9 +1,3 @@
-/*
- * Runs one of two event-store operations for a transport context, chosen by kind, as a critical
- * section under SynchronizationGuard. Kind 0 reports whether the store holds at least one event
- * for the context. Any other kind returns the Iterable produced by eventStore.c for a c built from
- * the store and the context.
- */
 package unnamed;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -14,25 +8,50 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.f;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+/**
+ * A {@link SynchronizationGuard.CriticalSection} that runs one of two event-store operations for a
+ * single transport context, chosen by {@link #kind}.
+ *
+ * <p>With {@link #KIND_HAS_EVENTS} the task reports whether the store holds at least one event for
+ * the context. Any other kind returns the {@link Iterable} produced by {@code eventStore.c} for a
+ * {@code c} built from the store and the context.
+ */
 public final class SynchronizationTask implements SynchronizationGuard.CriticalSection {
 
+    /** Selects the check for whether the store holds at least one event for the context. */
+    public static final int KIND_HAS_EVENTS = 0;
+
+    /** Which operation {@link #execute()} runs; see {@link #KIND_HAS_EVENTS}. */
     public final int kind;
+    /** Holder of the event store the operation runs against. */
     public final StoreHolder store;
+    /** Transport context whose events the operation concerns. */
     public final TransportContext context;
 
+    /**
+     * @param store holder of the event store to run against
+     * @param context transport context whose events are concerned
+     * @param kind {@link #KIND_HAS_EVENTS} for the existence check, any other value for the
+     *     {@link Iterable} result
+     */
     public SynchronizationTask(StoreHolder store, TransportContext context, int kind) {
         this.kind = kind;
         this.store = store;
         this.context = context;
     }
 
+    /**
+     * Runs the operation selected by {@link #kind}.
+     *
+     * @return a {@link Boolean} for {@link #KIND_HAS_EVENTS}, otherwise an {@link Iterable}
+     */
     @Override
     public final Object execute() {
         int kind = this.kind;
         TransportContext transportContext = this.context;
         StoreHolder storeHolder = this.store;
         switch (kind) {
-            case 0: {
+            case KIND_HAS_EVENTS: {
                 f eventStore = (f) storeHolder.eventStore;
                 SQLiteDatabase database = eventStore.a();
                 // The context-id lookup and the existence query share one transaction.
@@ -60,9 +79,10 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents.booleanValue();
+                return hasEvents;
             }
             default: {
+                // Every kind other than KIND_HAS_EVENTS lands here, not just one reserved value.
                 f eventStore = (f) storeHolder.eventStore;
                 eventStore.getClass();
                 return (Iterable) eventStore.c(new c(eventStore, transportContext));
